A POI carries a position, a heading and a radius, but nothing can ask it the question the radius exists for: has a robot at a given pose reached this point? Every caller has to work out the planar distance by hand, compare it with the radius, and compare headings. Comparing headings by plain subtraction goes wrong across the 0/360 wrap, so 350 and 10 look 340 degrees apart. The bean should answer these questions itself: distance to a position, whether a position is inside the radius, a wrapped heading difference, and one combined arrival check with a caller-chosen heading tolerance.

Today the bean is pure data. It has public fields x, y, z, deg, poi_id, reason and radius, each with a getter and a setter that does no checking. It has three constructors, a nested Availability enum with Parcel support, and a toString. The radius is stored and carried through Gson and the SimplePoi conversion, but no code in the bean gives it meaning. Whoever decides that a robot has reached a POI has to rebuild that logic from the raw fields.

Two parts of that logic are easy to get wrong at each call site. The first is distance. The sensible measure is the planar distance in x and y. z is probably height or a level and not a planar offset, so mixing it into a radius check would make a POI on another level look "near" or "far" for the wrong reason. The second is the heading, and it is worse. deg is probably in degrees, given the name and the range it would normally hold. A naive subtraction of 350 from 10 gives -340, which fails any sensible tolerance even though the two headings are 20 degrees apart.

So I want the bean to own these checks. It gets a planar distanceTo for a position and for another PoiBean, and isWithinRadius for a position. It gets headingDifferenceTo, which returns a signed difference wrapped into (-180, 180]. Finally it gets hasArrived, which combines the radius check with an absolute heading tolerance that the caller passes in. The tolerance is a parameter and not a field, because adding a field would change the Gson shape and the SimplePoi conversion, and saved or transported POIs may depend on that format. The radius already lives on the POI and already travels everywhere, so using it costs nothing.

I could also have put these checks on SimplePoi or in the manager that builds lists of beans. But the bean is where the radius and heading are stored. The manager already constructs PoiBean instances, and SimplePoi converts to and from the bean, so a caller holding either can reach the bean's methods. Keeping the logic here avoids a third copy of the same arithmetic.

For the distance I use Math.hypot on the float differences and cast the result back to float. That matches the bean's float fields and avoids intermediate overflow that dx*dx could hit for extreme values. The wrap is a small private static helper. It takes the float remainder modulo 360, which in Java keeps the sign of the dividend and so lies in (-360, 360). It then shifts once by 360 when the value is above 180 or at or below -180. The result always lands in (-180, 180], so exactly opposite headings come out as +180 and never -180, and the result is deterministic.

Edge cases follow directly from the comparisons. isWithinRadius uses distance <= radius. A radius of 0 therefore matches only the exact position, and a negative radius never matches. I document this instead of silently clamping, since the setters do no checking and I do not want to reinterpret stored data. NaN in any coordinate, the radius or the heading makes the comparisons false, so hasArrived reports false rather than a false arrival. A negative headingTolerance can never be met, because the absolute difference is at least 0. distanceTo with a null PoiBean throws NullPointerException, the same way the SimplePoi constructor does with a null argument.

Two examples show the difference. Take a POI at x=2, y=3, deg=350, radius=0.5 and a robot at x=2.3, y=3.4, heading 10. Today a caller who subtracts headings gets 10 - 350 = -340, and an arrival test with a 15 degree tolerance fails. With the new lines, distanceTo gives hypot(0.3, 0.4), which the float differences push just above 0.5, so isWithinRadius is false. headingDifferenceTo(10) computes -340 % 360 = -340, shifts it to 20, and hasArrived is false with tolerance 15 and also with tolerance 25. For a robot at x=2.6, y=3.0 the distance is 0.6. That exceeds 0.5, so hasArrived is false whatever the heading.

Nothing existing changes. Fields, getters, setters, constructors, the Availability enum, its Parcel handling and toString keep their behaviour. The SimplePoi constructor that reads getX, getY, getZ, getDeg, getPoi_id, getReason, getRadius, getAvailability, getElIds and getElVendors still gets the same values. The Gson keys are untouched, because only methods and a static helper are added and no fields. Besides the methods, I update the class header comment so it mentions the arrival check, and I add a comment on the radius field saying what it now means for isWithinRadius, including the zero and negative cases.

A test should pin down the boundary: a position at exactly radius distance counts as within. It should cover the wrap in both directions, 350 to 10 giving 20 and 10 to 350 giving -20. It should check that opposite headings, 0 and 180 as well as 180 and 0, both give 180. It should check that z is ignored: two positions that differ only in z have distance 0. It should cover a radius of 0 matching only the exact point and a negative radius matching nothing. Finally it should show that hasArrived needs both conditions, failing when only one of them holds.

@@ -3,6 +3,7 @@
  * optional lists of ids and vendors. It can be built empty, from explicit values, or copied from a
  * SimplePoi. Gson reads and writes it using the annotated keys. The nested Availability enum
  * converts to and from int values for both Parcel transport and the SimplePoi conversion.
+ * The bean can also tell whether a robot pose has reached it, using its radius and its heading.
  */
 package com.lge.robot.platform.data.bean;
 
@@ -32,6 +33,11 @@
     public String poi_id;
     @SerializedName("reason")
     public int reason;
+    /**
+     * Arrival radius around (x, y), in the same units as the coordinates. isWithinRadius accepts a
+     * position whose planar distance is less than or equal to it, so 0 matches only the exact point
+     * and a negative radius matches nothing.
+     */
     @SerializedName("radius")
     public float radius;
 
@@ -112,6 +118,25 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Planar distance from this POI to the given position. Only x and y are used; z is left out so
+     * a position is compared against the POI on its own plane.
+     */
+    public float distanceTo(float x, float y) {
+        return (float) Math.hypot(x - this.x, y - this.y);
+    }
+
+    /**
+     * Planar distance between the two POIs. A null other throws NullPointerException.
+     */
+    public float distanceTo(PoiBean other) {
+        return distanceTo(other.x, other.y);
+    }
+
+    public boolean isWithinRadius(float x, float y) {
+        return distanceTo(x, y) <= radius;
     }
 
     public PoiBean() {
@@ -147,6 +172,22 @@
         this.availability = Availability.fromInteger(simplePoi.getAvailability().getValue());
         this.elIds = simplePoi.getElIds();
         this.elVendors = simplePoi.getElVendors();
+    }
+
+    /**
+     * Signed difference from this POI's deg to the given heading, wrapped into (-180, 180]. For
+     * example deg 350 and heading 10 give 20, not -340.
+     */
+    public float headingDifferenceTo(float deg) {
+        return wrapDegrees(deg - this.deg);
+    }
+
+    /**
+     * True when the position is within the radius and the heading differs from deg by no more
+     * than headingTolerance degrees in either direction. NaN inputs give false.
+     */
+    public boolean hasArrived(float x, float y, float deg, float headingTolerance) {
+        return isWithinRadius(x, y) && Math.abs(headingDifferenceTo(deg)) <= headingTolerance;
     }
 
     public Availability getAvailability() {
@@ -228,6 +269,16 @@
             }
             return AVAILABILITY_EMPTY;
         }
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     @Override
